The ads screen can crash or show the wrong list around the fragment's lifecycle. The host activity calls callApi on both tabs right after creating them, before they are attached. At that point there is no context, and the "my ads" tab still thinks it is the browse tab. A fetch that finishes while the fragment has no view writes into views that do not exist. When a pager destroys and rebuilds a tab's view, the rebuilt list stays blank because data goes to an adapter that is no longer shown. Each tab should show its own ads without crashing in all these cases.

Two things can reach the list before the fragment is ready for them. One is callApi, which starts a fetch. The other is updateList, which receives the result. The host activity creates the two tabs with newInstance and calls callApi on each right away. At that point onAttach and onCreate have not run, so getContext() returns null. The type field still holds its initial value, TYPE_BSR, because it is only read from the arguments in onCreate.

Passing a null context to Utility.isOnline probably fails at once. If it does not, the else branch shows a Toast built with a null context, which fails as well. If isOnline somehow answers true, the "my ads" fragment sees type equal to "bsr" and starts a BrowseAllAdTask. That is a fetch for the wrong list. Its result then reaches updateList on a fragment with no view, and txtNoData.setVisibility throws on a null field.

The second weakness is in updateList. It assumes txtNoData and mBSRList are set, but they are only set once onViewCreated has run, and after the view is destroyed they still point at the old views. A task that completes before the view is inflated therefore throws, and one that completes after the user leaves the screen writes into the old views.

The third weakness concerns a view that is destroyed and then created again, which a pager does routinely with off-screen tabs. The fragment instance survives, and so does its adapter field. onCreateView then inflates a fresh RecyclerView with no adapter. The next fetch from onActivityCreated, which probably runs again for the new view, reaches updateList. There adapter is not null, so only adapter.setData(list) runs, and nothing ever attaches the adapter to the new RecyclerView. The tab stays blank even though the data arrived. The empty-state text is also hidden, because the list is non-empty.

For callApi, the simplest correct behaviour is to do nothing while getContext() is null. onActivityCreated already calls callApi once the fragment is attached, and by then onCreate has read the real type. I considered reading the type from the arguments inside callApi so an early call at least picks the right task. That would still leave a fetch racing a view that does not exist, plus a duplicate fetch from onActivityCreated. I also considered queueing a flag that onActivityCreated consumes, but onActivityCreated fetches unconditionally anyway, so the flag would add nothing. Returning early also avoids the Toast with a null context.

For updateList, I want results that arrive without a view to be kept, not dropped. The fragment gets a field that holds the last such list. When mBSRList is null, updateList stores the list there and returns. onViewCreated clears that field and feeds the list through updateList, so the adapter is built or refreshed and the empty-state text is set. The fetch that onActivityCreated then makes replaces this with fresh data. Showing the held list first is just an earlier frame of the same screen.

For the rebuilt view, onViewCreated attaches the existing adapter to the new RecyclerView before anything else. I prefer this to throwing the adapter away in onDestroyView. Keeping it means the tab shows its last list immediately instead of a blank screen until the network answers. The adapter was built with the same host activity, which is still there. When no list is pending but an adapter exists, onViewCreated also sets txtNoData from adapter.getItemCount(), as setUserVisibleHint already does.

onDestroyView needs an override. It sets the old RecyclerView's adapter to null so the adapter is not shared between a dead view and a live one. It also clears mBSRList, txtNoData and rootView, so the null check in updateList really means "no view right now". setUserVisibleHint already tolerates a null txtNoData. updateAdapter only talks to the adapter, which stays valid and is reattached with its data on the next onViewCreated.

Now a concrete case with the current code. The host calls mMyAds.callApi() right after BSR.newInstance(BSR.TYPE_MY_BSR). getContext() is null and type is "bsr". Utility.isOnline(null) probably throws, and the only other path is the Toast, which also needs a context. With the new guard, the call returns immediately. Later onCreate sets type to "my_bsr", and onActivityCreated calls callApi with a real context, so MYBSRAdsTask runs. BrowseAllAdTask runs only for mAllAds, after its own onActivityCreated.

A second case: the browse tab holds three ads, then the pager destroys its view and later rebuilds it. Today the new RecyclerView has no adapter, the refetch calls setData on the detached adapter, and the user sees an empty list with txtNoData hidden. With the change, onViewCreated attaches the adapter, so the three ads appear at once. txtNoData stays GONE because getItemCount() is 3, and the refetch then updates the same visible adapter.

Edge cases need care. The MYBSRAdsTask result may land after onDestroyView; it is now held, not thrown on. If the fragment is never shown again, the held list is simply garbage with it. A held list and a surviving adapter can both exist when onViewCreated runs. Attaching the adapter first and then calling updateList means setData lands on the adapter the new RecyclerView uses. An empty held list still makes txtNoData visible through the usual size check. The shortlist and filter callbacks go through callApi, so they are also harmless if they fire while detached.

The class comment at the top describes the first fetch and how updateList treats the adapter, and the updateList doc states its preconditions. Both need to mention the new behaviour. Tests should check several things. callApi on a freshly created, unattached instance must not throw and must start no task. updateList before onViewCreated must show that list once the view exists. A view destroyed and recreated must end up with the same adapter attached to the new RecyclerView and the correct empty-state visibility.

@@ -2,9 +2,11 @@
  * Lists ads in a RecyclerView in one of two modes set by the "type" argument: TYPE_BSR browses all
  * ads through BrowseAllAdTask with a filter, and TYPE_MY_BSR loads MYBSRAdsTask's list.
  * onViewCreated finds the views and onActivityCreated then makes the first fetch, which runs again
- * after a shortlist or a new filter. The tasks call back into updateList, which builds the adapter
- * once and later only swaps its data. mDefaultFilter is static, so a filter chosen in one instance
- * applies to every instance in the process.
+ * after a shortlist or a new filter. callApi does nothing while the fragment is not attached, since
+ * onActivityCreated fetches anyway once it is. The tasks call back into updateList, which builds the
+ * adapter once and later only swaps its data; a list that arrives while there is no view is held
+ * until onViewCreated, and a recreated view gets the existing adapter back. mDefaultFilter is
+ * static, so a filter chosen in one instance applies to every instance in the process.
  */
 package tech.torvotec.neighborhood.activities.buysalerent;
 
@@ -42,6 +44,10 @@
     private RecyclerView mBSRList;
     private ArrayList<AdsItem> mAdsItem;
     /**
+     * The last list a task delivered while there was no view; onViewCreated shows it.
+     */
+    private List<AdsItem> mPendingList;
+    /**
      * Must equal the key newInstance writes, or onCreate reads a null type.
      */
     public String EXTRAS_TYPE = "type";
@@ -112,9 +118,40 @@
 
         mBSRList.setItemAnimator(new DefaultItemAnimator());
         txtNoData = rootView.findViewById(R.id.txt_no_data);
+
+        // A recreated view (e.g. by a pager) needs the adapter that still holds the last list.
+        if (adapter != null)
+            mBSRList.setAdapter(adapter);
+        if (mPendingList != null) {
+            // A task finished while there was no view; show its list now.
+            List<AdsItem> pending = mPendingList;
+            mPendingList = null;
+            updateList(pending);
+        } else if (adapter != null) {
+            if (adapter.getItemCount() == 0)
+                txtNoData.setVisibility(View.VISIBLE);
+            else txtNoData.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter from the old RecyclerView and drop the views, so a task that finishes
+        // while the view is gone keeps its list for onViewCreated instead of touching dead views.
+        if (mBSRList != null)
+            mBSRList.setAdapter(null);
+        mBSRList = null;
+        txtNoData = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     public void callApi() {
+        if (getContext() == null) {
+            // Not attached yet (the host may call this right after newInstance), so there is no
+            // context and type is not read from the arguments yet; onActivityCreated fetches later.
+            return;
+        }
         if (Utility.isOnline(getContext())) {
             if (type.equals(TYPE_BSR)) {
                 // With no saved filter a fresh BSRFilter is sent, all fields "ALL", and it is not
@@ -136,8 +173,14 @@
 
     /**
      * list must be non-null. The host activity must be a BuySaleRent, or the cast below throws.
+     * Without a view (not created yet or already destroyed) the list is held for onViewCreated.
      */
     public void updateList(List<AdsItem> list) {
+        if (mBSRList == null || txtNoData == null) {
+            mPendingList = list;
+            return;
+        }
+        mPendingList = null;
         if (list.size() == 0)
             txtNoData.setVisibility(View.VISIBLE);
         else txtNoData.setVisibility(View.GONE);
